Downloading a lesson is not safe against interrupted transfers. The download streams straight into the stored lesson file, so a connection that drops part way through leaves a truncated lesson behind, even though the screen is told the download failed. Success is also judged by comparing file modification times, which can misreport a fresh download, and the HTML rewrite for the font size runs on the UI thread. A failed or cancelled download should leave the previous lesson intact. Success should reflect what actually happened. Heavy file work should stay off the main thread.

Today doInBackground first records `oldFileTimeTest` from the `lastModified` of the file named `MyConstant.LESSON_NAME_TEMP`. It then opens the URL, calls `openFileOutput` on that same name with `MODE_PRIVATE` and copies the stream into it in 1024-byte chunks. onPostExecute reads `lastModified` again. It treats "time differs and no exception" as success, and then, still on the UI thread, parses the lesson with Jsoup, replaces every "14.0pt" with the saved font size and writes the result back through `CommonUtil.writeToFile`.

The core weakness is the order of operations. `openFileOutput` with `MODE_PRIVATE` truncates the existing lesson the moment the connection delivers a stream. From then on, any exception in the read loop leaves a partial file under the real name. Take a 100 KB lesson whose connection drops after 40 KB. The present lines set `isDownloadFail`, print the trace and report false, but the lesson file on disk is now 40 KB of broken HTML that the app will probably try to show next time. The stream is not closed on that path either, because the close calls sit inside the try after the loop.

The timestamp test is a second, quieter problem. It answers "did the file's time change", not "did the download work". File times can have coarse resolution. A download that finishes within the same time unit as the previous write can look unchanged and be reported as a failure. The comment on `MODE_PRIVATE` admits that the success check leans on this side effect.

What I want is the usual write-then-swap pattern. The download goes into a sibling file, `LESSON_NAME_TEMP` plus a private `PARTIAL_SUFFIX` of ".part", in the same private directory. Only when the copy has completed and the output has closed cleanly does that file replace the lesson. Since both files live in `getFilesDir()`, `File.renameTo` is a same-filesystem rename and effectively atomic. If the rename over an existing file is refused, I delete the old lesson and try once more. The only window where the old lesson is lost is when that second rename also fails, and that is far narrower than today's, where every mid-stream error corrupts it.

With the swap in place, the outcome no longer has to be inferred from timestamps. doInBackground can simply return whether everything worked, so the task becomes `AsyncTask<String, Void, Boolean>`. onPostExecute shrinks to handing that value to `mCallBackTask.value`, guarding against a null Boolean. The `oldFileTimeTest` and `isDownloadFail` fields go away, and so does the comment that tied `MODE_PRIVATE` to the time comparison, which would otherwise be false. The activity only constructs the task with a context, the lesson name and a callback, and probably calls execute with the URL. The generic result type does not touch that call, and the callback interface stays exactly as it is.

I also move the font-size rewrite into the background step, in a helper called after the swap succeeds. Jsoup parsing and writing a whole HTML file are exactly the work that should not run in onPostExecute. `SharePreUtils.getSizeFont` is probably a SharedPreferences read, which is safe off the main thread. `CommonUtil.writeToFile` is probably plain file IO. The helper keeps the same "14.0pt" replacement, the same "UTF-8" charset, the same `getLessonInternalPath` source, the same log tag and the same false result when parsing throws. It still runs only when a new file has been put in place, as today. `getLessonInternalPath` presumably points at the `LESSON_NAME_TEMP` file, which this change does not rename, so the parse reads what was just downloaded.

I considered a smaller fix: wrapping today's streams in try/finally and keeping the timestamp test. That closes the leak but leaves both the truncation and the unreliable success signal. I also considered copying the old lesson aside as a backup before overwriting it. That costs an extra full copy on every download and adds restore logic on failure, where a rename after a complete download gets the same safety for free.

To keep doInBackground readable, the streaming moves into a `downloadTo` helper that returns a boolean. It declares `input` and `output` as null up front, closes them in a finally through a small `closeQuietly` helper, and calls `output.close()` explicitly inside the try before returning true. A failure to flush the last bytes therefore counts as a failed download rather than being swallowed. Closing a FileOutputStream a second time in the finally is harmless. The local `fileName` that shadowed the constructor field disappears, and the field itself stays because the constructor sets it. The copy loop also checks `isCancelled()`. A cancelled task then stops writing and returns false, so the partial file is deleted and the lesson is left alone. onPostExecute is not called after cancellation anyway, so the callback still does not fire in that case, as today.

Whenever `downloadTo` or `replaceFile` fails, doInBackground deletes the partial file. No stale ".part" file lingers, and a later attempt starts from nothing, since `MODE_PRIVATE` truncates any leftover as well. If the connection fails before any stream arrives, no partial file exists and the delete is a no-op.

Take the no-network case first. `getInputStream` throws before any file is opened. Today that sets `isDownloadFail` and reports false with the lesson untouched. Afterwards `downloadTo` returns false, nothing is written, and the callback receives false with the lesson untouched, the same visible result. In the 40 KB drop case above, the callback still receives false, but the stored lesson is the previous complete one instead of a truncated fragment. In a normal full download with font size 18, the lesson ends up in place with "18.0pt" wherever "14.0pt" stood, and the callback receives true, whatever the timestamps happen to say.

Another behavioural difference deserves a note: success no longer depends on the time changing. A complete download that lands within the old file's timestamp resolution is now reported as true rather than false. That is the intended correction.

A test should pin down three things. A stream that throws midway must leave an existing `LESSON_NAME_TEMP` byte-for-byte unchanged, report false and leave no ".part" file. A complete stream must replace the lesson, apply the font substitution and report true. A failure in the Jsoup step after a successful download must report false while the new raw file stays in place. A fake URL handler or a local server serving a fixed body would probably be the simplest way to drive these.

@@ -1,9 +1,8 @@
 /*
  * Downloads a lesson file from the URL passed to execute into the app's private storage, then
- * adjusts its font size for display. doInBackground records the old file's modification time and
- * streams the download into MyConstant.LESSON_NAME_TEMP. onPostExecute compares the times to
- * decide whether a new file arrived, rewrites the HTML and reports success or failure through the
- * CallBackTask.
+ * adjusts its font size for display. doInBackground streams the download into a partial file next
+ * to MyConstant.LESSON_NAME_TEMP, swaps it in only once it is complete, rewrites the HTML and
+ * returns whether all of that worked. onPostExecute reports that result through the CallBackTask.
  */
 package com.pelneto.sample.asyntask;
 
@@ -15,8 +14,10 @@
 import com.pelneto.sample.utils.CommonUtil;
 import com.pelneto.sample.utils.SharePreUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,12 +25,12 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
-public class DownloadFileLesson extends AsyncTask<String, Void, Void> {
+public class DownloadFileLesson extends AsyncTask<String, Void, Boolean> {
+    // Suffix of the file the download is streamed into before it replaces the lesson file.
+    private static final String PARTIAL_SUFFIX = ".part";
     private CallBackTask mCallBackTask;
     private Context mContext;
     private String fileName;
-    private long oldFileTimeTest = 0;
-    private boolean isDownloadFail;
 
     public DownloadFileLesson(Context context, String fileName, CallBackTask callBackTask) {
         this.mContext = context;
@@ -38,73 +39,96 @@
     }
 
     @Override
-    protected Void doInBackground(String... strings) {
-        int count;
-        InputStream input;
-        FileOutputStream output;
+    protected Boolean doInBackground(String... strings) {
+        String partialName = MyConstant.LESSON_NAME_TEMP + PARTIAL_SUFFIX;
+        File lessonFile = new File(mContext.getFilesDir(), MyConstant.LESSON_NAME_TEMP);
+        File partialFile = new File(mContext.getFilesDir(), partialName);
 
-        File oldFileTest = new File(mContext.getFilesDir() + "/" + MyConstant.LESSON_NAME_TEMP);
-        // lastModified returns 0 when the file does not exist, so a first download shows up as a
-        // change in time.
-        oldFileTimeTest = oldFileTest.lastModified();
+        // The lesson file is only touched once the whole download is on disk, so a failure part
+        // way through leaves the previously downloaded lesson as it was.
+        if (!downloadTo(strings[0], partialName) || !replaceFile(partialFile, lessonFile)) {
+            partialFile.delete();
+            return false;
+        }
+        // Parsing and rewriting the HTML run here as well, off the UI thread.
+        return applyFontSize();
+    }
+
+    private boolean downloadTo(String address, String partialName) {
+        InputStream input = null;
+        FileOutputStream output = null;
 
         try {
-            URL url = new URL(strings[0]);
-            String fileName = MyConstant.LESSON_NAME_TEMP;
+            URL url = new URL(address);
             URLConnection connection = url.openConnection();
 
             // download the file
             input = connection.getInputStream();
-            // MODE_PRIVATE replaces any earlier file with the same name, which is what lets the
-            // time comparison in onPostExecute detect a fresh write.
-            output = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any partial file left over from an earlier attempt.
+            output = mContext.openFileOutput(partialName, Context.MODE_PRIVATE);
 
             byte data[] = new byte[1024];
+            int count;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
                 output.write(data, 0, count);
             }
 
+            // Closing here lets a failed final write count as a failed download.
+            output.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             // closing streams
-            if (output != null) {
-                output.close();
-            }
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
 
-            input.close();
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old lesson is removed
+        // first and the rename tried once more.
+        return (!target.exists() || target.delete()) && source.renameTo(target);
+    }
 
-        } catch (Exception e) {
-            isDownloadFail = true;
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Boolean isSuccess) {
+        super.onPostExecute(isSuccess);
+        mCallBackTask.value(isSuccess != null && isSuccess);
+    }
 
-        File newFileTest = new File(mContext.getFilesDir() + "/" + MyConstant.LESSON_NAME_TEMP);
-        // An unchanged time means nothing new was written, for example when the connection failed
-        // before openFileOutput ran.
-        boolean checkNewFile = oldFileTimeTest != newFileTest.lastModified();
-        if (isDownloadFail || !checkNewFile) {
-            mCallBackTask.value(false);
-        } else {
-            try {
-                // Parsing and rewriting run here, on the UI thread, after the background step has
-                // finished.
-                Document document = Jsoup.parse(new File(CommonUtil.getLessonInternalPath(mContext)), "UTF-8");
-                String html = document.toString();
+    private boolean applyFontSize() {
+        try {
+            Document document = Jsoup.parse(new File(CommonUtil.getLessonInternalPath(mContext)), "UTF-8");
+            String html = document.toString();
 
-                // Every "14.0pt" in the page takes the saved font size, so a setting of 18 turns
-                // it into "18.0pt".
-                html = html.replace("14.0pt", SharePreUtils.getSizeFont(mContext) + ".0pt");
-                CommonUtil.writeToFile(mContext, html);
-                mCallBackTask.value(true);
-            } catch (Exception e) {
-                Log.e("Suong jsoup", e.toString());
-                mCallBackTask.value(false);
-            }
+            // Every "14.0pt" in the page takes the saved font size, so a setting of 18 turns
+            // it into "18.0pt".
+            html = html.replace("14.0pt", SharePreUtils.getSizeFont(mContext) + ".0pt");
+            CommonUtil.writeToFile(mContext, html);
+            return true;
+        } catch (Exception e) {
+            Log.e("Suong jsoup", e.toString());
+            return false;
         }
     }
 
